The save tests check a missing recording only as a null path, and they check the offered file name only for a path with no extension. An empty path, which should count as no recording, is never tried. Names with several dots, or a dot in a directory name, are never tried either. The format helper also lets a misspelled format pass without complaint: nothing is clicked and the save goes ahead in whatever format was already chosen. The tests should cover these inputs and fail loudly on a format they cannot pick, so these gaps cannot slip through unnoticed.

Today saveWithoutRecordingAsksForOne starts SaveActivity with a null filePath, presses Save and expects the toast "Please record audio before saving". It then starts the activity with the path of a file called song, with no extension, and expects the name field to read "song". A null path is only one way of having no recording. An intent can just as easily carry an empty string, and a check written as a plain null test would let that through to the encoder. I want the empty path pinned down with the same toast.

Checking the empty path means guarding against a false pass. ShadowToast.getTextOfLatestToast returns the most recent toast. If the second save showed nothing, the toast from the null-path save would still be the latest one, and the assertion would pass anyway. So I call ShadowToast.reset() between the two saves. If the empty path then shows no toast, the latest text is null and the assertion fails as it should.

The name field gets the same treatment. The current case proves only that a path without a dot is kept whole. I add three more cases. The input path music/song.wav must give "song". A file called song.live.wav must give "song.live", because only the last dot starts the extension. The path v1.2/song must give "song", because a dot in a directory is no extension of a file that has none. The last case matters most: splitting the whole path at its last dot would cut it inside the directory name and offer something like "v1". I put these in a new test method so that a failure names the naming problem rather than the missing-recording one. Reading the field takes two lines each time, so I add a small helper, nameFor, that starts the activity with neutral effects and returns the field's text. The existing extension-less check moves onto that helper too. The assertion itself is unchanged.

The format helper, save, is where a wrong input currently hides. It clicks every radio button whose label equals the format, and its own comment says that with no match nothing is clicked and the group keeps its choice. A call with "MP3" or "ogg" would therefore save in the default format. A later duration check on the expected file name could then pass or fail for a reason that has nothing to do with the format. I record whether any button matched and assert it with the message "No format button is labelled " plus the format. I also rewrite the comment that the new check makes false. I considered choosing a default button when nothing matches, but that would only mask the caller's mistake.

Every existing caller passes "mp3" or "wav". The wav saves are checked against take.wav and clean.wav, which only works if a button is labelled "wav", so the labels are probably lowercase and "mp3" matches as well. The saves from the other test class keep working unchanged. Their start, save, effects, saved and waitForPreview calls keep the same signatures.

Taking examples: save(activity, "take", "wav") finds the wav button, clicks it, sets found and presses Save, exactly as before. save(activity, "take", "ogg") clicks nothing today and saves anyway. With the new lines it stops at the assertion before Save is pressed. For start("", ...) followed by Save, the test now demands the recording toast. With the old lines that path was never tried.

The class header says that with no path a toast asks for a recording. I extend it to cover an empty path and to state how the offered name is derived. No other comment in the touched regions becomes wrong.

The assertTrue overload with a message comes from the org.junit.Assert import that is already there, and ShadowToast is already imported, so no new imports are needed. No check is removed or loosened. The only behaviour that tightens is the helper's refusal of an unknown format, and that is the point.

@@ -3,8 +3,9 @@
  * output under "audition" in external storage. A tone of length 4 trimmed to 1..3 s must save as a
  * 2 s mp3 and as a wav, and the output path is recorded in the current session. The result is then
  * previewed with play, pause and stop and shared as a content uri, from SaveActivity and from
- * PreviewActivity, also after recreation. A repeated name gets a numbered file, and with no path a
- * toast asks for a recording.
+ * PreviewActivity, also after recreation. A repeated name gets a numbered file, and with no path,
+ * or an empty one, a toast asks for a recording. The offered name is the file name without its
+ * last extension, whatever dots the directories hold.
  */
 package com.galtario.audition;
 
@@ -105,9 +106,22 @@
         // Saving with no file path must show the toast that asks for a recording.
         save(start(null, effects(0, false)), "", "mp3");
         assertEquals("Please record audio before saving", ShadowToast.getTextOfLatestToast());
+        // An empty path is no recording either. The toasts are cleared first, so that the toast
+        // from the save above cannot stand in for one that this save fails to show.
+        ShadowToast.reset();
+        save(start("", effects(0, false)), "", "mp3");
+        assertEquals("Please record audio before saving", ShadowToast.getTextOfLatestToast());
         // A path without an extension names the file in full.
-        EditText name = (EditText) start(new File(input.getParent(), "song").getPath(), effects(0, false)).findViewById(R.id.fileNameTxt);
-        assertEquals("song", name.getText().toString());
+        assertEquals("song", nameFor(new File(input.getParent(), "song").getPath()));
+    }
+
+    @Test
+    public void nameComesFromTheFileAlone() {
+        assertEquals("song", nameFor(input.getPath()));
+        // Only the last dot of the file name starts the extension.
+        assertEquals("song.live", nameFor(new File(input.getParent(), "song.live.wav").getPath()));
+        // A dot in a directory name is no extension of a file that has none.
+        assertEquals("song", nameFor(new File(input.getParent(), "v1.2/song").getPath()));
     }
 
     private static void assertShares(Activity activity, File file) throws Exception {
@@ -160,14 +174,17 @@
     static SaveActivity save(SaveActivity activity, String name, String format) {
         ((EditText) activity.findViewById(R.id.fileNameTxt)).setText(name);
         RadioGroup formats = (RadioGroup) activity.findViewById(R.id.fmtRadioGrp);
-        // Clicks every radio button whose label equals the format; with no match none is clicked
-        // and the group keeps its current choice.
+        // Clicks every radio button whose label equals the format. A format that no button carries
+        // fails here, rather than saving silently in whatever format the group had chosen.
+        boolean found = false;
         for (int i = 0; i < formats.getChildCount(); i++) {
             RadioButton button = (RadioButton) formats.getChildAt(i);
             if (button.getText().toString().equals(format)) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("No format button is labelled " + format, found);
         activity.findViewById(R.id.saveBtn).performClick();
         return activity;
     }
@@ -177,4 +194,10 @@
         // Done once a view with id previewFrame is in the activity.
         TestAudio.waitFor(() -> activity.findViewById(R.id.previewFrame) != null);
     }
+
+    /** Starts the activity for the path and returns the name it offers for the saved file. */
+    static String nameFor(String filePath) {
+        EditText name = (EditText) start(filePath, effects(0, false)).findViewById(R.id.fileNameTxt);
+        return name.getText().toString();
+    }
 }
